On the clan topic list, every type tab shares one page number and one search keyword, so tabs disturb each other. A late response can wipe topics that a tab had already loaded, and scrolling after a pull-to-refresh can mix old search results into the full list.

Each tab should keep its own loaded topics, paging, search text and scroll position, and come back as it was left without reloading. A tab must never show another tab's topics. Pull-to-refresh still drops the search, now including the search box. A later page that never arrived should be requested again, not skipped.

The list has one adapter but several topic types, and the screen already half admits this: topicsByType caches items per type. Everything that describes how far those items go is shared, though. pageIndex and keyword are single fields on the activity, and every path that loads topics overwrites pageIndex, while search and tab changes overwrite keyword. So the cache is per tab while the bookkeeping that says what the cache means is not, and that mismatch is the cause of what goes wrong here.

The clearest failure is in onTopicListLoaded. It files the response under the type it was asked for, which is right, but decides between replacing and appending by reading pageIndex at arrival. Say "huati" has its first 10 topics, the user scrolls for more, and pageIndex becomes 1. Before the answer comes they tap "ask", which sets pageIndex back to 0. The second "huati" page then arrives, sees 0, clears the cached list and stores only topics 11 to 20. With a record per type, "huati" still has pageIndex 0 and requestedPage 1, so the same response is appended and the cache holds all 20.

The keyword has a similar fault without any tab change. Searching for "li" stores "li" in keyword. Pull-to-refresh sends an empty keyword but leaves the field alone, so the next load-more asks for page 1 of "li" and adds it below an unfiltered page 0. Under the new arrangement the refresh stores the empty keyword in the tab's own state, and load-more reads it from there, so page 1 is unfiltered too. The present comment says refresh drops the search, so I keep that meaning and make it hold for later pages.

The third problem is what a tab change shows. The cached list is displayed only if it has items; otherwise the previous tab's topics stay on screen under the new title until a response comes. If that response never comes, they stay for good. I want the switch to display the chosen tab's state whatever it is, so an unloaded tab is briefly blank and no tab shows another's topics.

So I group what belongs together in one small class, TopicTypeState: items, the last page received, the page last asked for, the keyword, whether more pages are expected, whether the first page has arrived, and the scroll position. topicsByType maps each type to one of these, and getTypeState creates it on demand. That also makes the seeding in initData and in the label loop of showClanDetail unnecessary, since a missing entry no longer needs special handling.

The smaller alternative is to copy pageIndex and keyword into maps beside the item map. I reject it because several parallel maps under the same key must be kept in step by hand, which is the kind of drift that causes the present trouble. Another option is to carry the page number through the presenter to the callback. That would be the most exact matching, but it changes a contract other files implement, and the per-type record solves the cross-tab cases without touching it.

Keeping the page asked for apart from the page received is deliberate. Today onLoadMore increments pageIndex before anything has arrived, so if page 1 fails, the next pull asks for page 2 and ten topics are silently missing. Now onLoadMore asks for pageIndex + 1, and pageIndex advances only when topics come in. After a failed page 1, pageIndex is still 0 and the next attempt asks for page 1 again.

That choice brings its own edge case. A user can ask for page 1, leave the tab, return and ask for page 1 again while the first request is still running. The first answer sets pageIndex to 1; the second finds requestedPage equal to pageIndex on a page above 0, and is dropped rather than appended twice. First pages are exempt: they always replace, because a refresh followed quickly by a search must end with the later answer. The callback carries only a type, so two overlapping requests of different pages for the same tab still cannot be told apart reliably, which is also true today.

The loaded flag covers an unfinished first page. Asking for a first page clears it and the response sets it. Returning to a loaded tab sends no request, which is what lets three loaded pages survive a switch; reloading page 0 on return, as happens now, would throw pages 1 and 2 away. Returning to a tab whose first page is pending or failed asks again with that tab's keyword. If the user pulls for more in that state, onLoadMore asks for the first page, so a new search is never continued under old topics. Fresh topics on a loaded tab now come from pull-to-refresh.

Scroll position needs the first visible item and its offset, taken before newsType changes and restored with scrollToPositionWithOffset. A jump made in code does not go through the scroll-state callback that swaps the inline search bar for the title icon, so I move that decision into updateSearchBar and call it from both places. Its thresholds stay: position 0 shows the bar, positions above 1 hide it, position 1 leaves it alone. When a first page replaces a tab's items, its saved position goes back to the top, since the old one refers to topics that may be gone.

The search box has to follow the tab as well, otherwise it would show "li" over an unfiltered list. Switching puts the selected tab's keyword in the box, which also replaces text typed but not submitted; I accept that because the box then always describes the list beneath it. On refresh I clear the box only when a search was in force, so someone typing their first search while the opening auto-refresh runs does not lose their text.

The refresh indicators and the load-more switch need the same separation. At present any response closes both indicators, so a late answer for one tab stops the spinner of another. I close them when the tab changes and when the selected tab's own response arrives. Load-more is enabled from the tab's hasMore, so an exhausted tab no longer leaves it switched off for the next one. The "没有更多数据了" toast still appears only for the selected tab.

I hand the adapter a copy of the cached list. onTopicListLoaded adds a later page to the cache and to the adapter separately, and clears the adapter's own list when a first page is empty. Whether the adapter keeps the list it is given still has to be checked; with a copy it does not matter, because neither step can reach into a tab's cache. For an empty state I keep the existing way of clearing through getItems, since setItems is only ever given non-empty lists today.

The screen is opened by an intent from the big-clan fragment, and none of the extras change meaning, so nothing is needed there. A test with a fake presenter should pin a few sequences: page 1 of "huati" arriving while "ask" is selected leaves 20 cached topics; returning to "huati" sends no request and restores its position; search, refresh, then load-more sends an empty keyword with page 1; a load-more that gets no answer is repeated with the same page number; and an unvisited tab shows an empty list until its own response arrives.

@@ -3,8 +3,8 @@
  * through the presenter. initData reads the family id, flags and requested type from the intent,
  * sets up the per-type cache and the adapter, and asks for the clan detail. showClanDetail then
  * sets the title, builds type tabs for official clans (or takes the first label's code otherwise),
- * records the user's role and loads the first page. Search, tab changes, pull-to-refresh and
- * load-more all share pageIndex, newsType and keyword when calling loadClanTopicList.
+ * records the user's role and loads the first page. Every topic type keeps its own items, paging,
+ * search keyword and scroll position in a TopicTypeState, so a tab comes back as it was left.
  * onTopicListLoaded files each response under the type it was requested for. The role state
  * decides what tapping the publish icon does.
  */
@@ -91,7 +91,8 @@
 
     private TopicListAdapter topicAdapter;           // 话题adapter
     private String newsType = "all";                // 话题类型：all全部，huati话题，ask问答，yuanliu源流
-    private HashMap<String, List<TopicItemEntity>> topicsByType; // 各种类型的话题列表 key值是newsType
+    private HashMap<String, TopicTypeState> topicsByType; // 各种类型的话题列表状态 key值是newsType
+    private LinearLayoutManager topicLayoutManager;
     /**
      * Stays 0 until the intent is read; a missing extra gives -1, and onResume only loads the role
      * when the id is positive.
@@ -101,18 +102,7 @@
     private String permission = "";
     private String familyName = "";
     private String roleState = ""; // 当前用户在家族的角色状态
-    /**
-     * Zero-based page number shared by every load. Search, tab change, refresh and showClanDetail
-     * reset it to 0, and onLoadMore increments it. onTopicListLoaded reads it to choose between
-     * replacing and appending.
-     */
-    private int pageIndex = 0;
     private int pageSize = 10;
-    /**
-     * Set by the search action and cleared on tab change. Load-more reuses it so later pages
-     * continue the same search, while refresh always sends an empty keyword.
-     */
-    private String keyword = "";
     /**
      * Chooses the 圈子 or 家族 wording in every title this activity sets.
      */
@@ -127,6 +117,34 @@
      */
     private CommonRemindPopWindow remindPopWindow;
 
+    /**
+     * Everything the list remembers about one topic type while another type is selected.
+     */
+    private static class TopicTypeState {
+        private final List<TopicItemEntity> items = new ArrayList<>();
+        /**
+         * Zero-based number of the last page whose topics are in items.
+         */
+        private int pageIndex = 0;
+        /**
+         * Page asked for most recently. It is ahead of pageIndex only while a later page is
+         * awaited or has failed.
+         */
+        private int requestedPage = 0;
+        /**
+         * Search that every page of this type is requested with; empty means no search.
+         */
+        private String keyword = "";
+        private boolean hasMore = true;
+        /**
+         * False from the moment a first page is requested until its response arrives.
+         */
+        private boolean loaded = false;
+        // 离开该类型时列表的滚动位置
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+    }
+
     @Override
     public FamilyClanTopicListContact.PresenterImpl createPresenter() {
         return new FamilyClanTopicListPresenter(this, this);
@@ -139,14 +157,11 @@
 
     @Override
     protected void initData() {
-        // The cache is seeded only under the default "all" key, before the intent can change
-        // newsType; onTopicListLoaded creates any missing list later.
-        List<TopicItemEntity> topicList = new ArrayList<>();
+        // Starts empty; getTypeState creates the state of a type the first time it is needed.
         topicsByType = new HashMap<>();
-        topicsByType.put(newsType, topicList);
         topicAdapter = new TopicListAdapter(this, this,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvFamilyTopic.setLayoutManager(layoutManager);
+        topicLayoutManager = new LinearLayoutManager(this);
+        rvFamilyTopic.setLayoutManager(topicLayoutManager);
         rvFamilyTopic.setAdapter(topicAdapter);
 
         Intent intent = getIntent();
@@ -183,10 +198,8 @@
                 // keyboards send a plain Enter key event instead of the search action, so both are
                 // accepted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Page 0 makes the response replace the list instead of appending to it.
-                    pageIndex = 0;
-                    keyword = etFamilyTopic.getText().toString();
-                    getPresenter().loadClanTopicList(keyword, familyId, newsType, pageIndex, pageSize); // 加载家族圈话题列表
+                    // The search belongs to the selected type only; other tabs keep their own.
+                    loadFirstPage(etFamilyTopic.getText().toString());
 
                     // 隐藏软键盘
                     SoftInPutUtils.getInstance().hideSoftInput(getBaseContext(), etFamilyTopic.getWindowToken());
@@ -202,22 +215,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (first == 0) {
-                        if (rlSearch.getVisibility() != View.VISIBLE) {
-                            rlSearch.setVisibility(View.VISIBLE);
-                            ivTitleSearch.setVisibility(View.GONE);
-                        }
-                    } else if (first > 1) {
-                        if (rlSearch.getVisibility() != View.GONE) {
-                            rlSearch.setVisibility(View.GONE);
-                            ivTitleSearch.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateSearchBar(topicLayoutManager.findFirstVisibleItemPosition());
             }
 
             @Override
@@ -274,6 +272,91 @@
 
     }
 
+    // 获取某个话题类型的列表状态，没有则创建
+    private TopicTypeState getTypeState(String type) {
+        TopicTypeState state = topicsByType.get(type);
+        if (state == null) {
+            state = new TopicTypeState();
+            topicsByType.put(type, state);
+        }
+        return state;
+    }
+
+    // 加载当前话题类型的某一页
+    private void loadPage(TopicTypeState state, int page) {
+        state.requestedPage = page;
+        getPresenter().loadClanTopicList(state.keyword, familyId, newsType, page, pageSize); // 加载家族圈话题列表
+    }
+
+    // 用指定关键字重新加载当前话题类型的第一页
+    private void loadFirstPage(String keyword) {
+        TopicTypeState state = getTypeState(newsType);
+        state.keyword = keyword;
+        state.loaded = false;
+        loadPage(state, 0);
+    }
+
+    private void reloadWithoutSearch() {
+        // The box is cleared only when a search was in force, so text still being typed survives.
+        if (!TextUtils.isEmpty(getTypeState(newsType).keyword)) {
+            etFamilyTopic.setText("");
+        }
+        loadFirstPage("");
+    }
+
+    // 记录当前话题类型的滚动位置
+    private void saveScrollPosition() {
+        TopicTypeState state = getTypeState(newsType);
+        // An empty list reports -1, which is stored as the top.
+        state.firstPosition = Math.max(0, topicLayoutManager.findFirstVisibleItemPosition());
+        View firstView = topicLayoutManager.findViewByPosition(state.firstPosition);
+        state.firstOffset = firstView == null ? 0 : firstView.getTop() - rvFamilyTopic.getPaddingTop();
+    }
+
+    // 切换后恢复当前话题类型的列表、搜索关键字和滚动位置
+    private void showCurrentType() {
+        TopicTypeState state = getTypeState(newsType);
+        // Any running indicator belongs to the tab that was just left.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(state.hasMore);
+        etFamilyTopic.setText(state.keyword);
+        showItems(state.items);
+        topicLayoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        updateSearchBar(state.firstPosition);
+        updateNoTopicHint(state);
+        // A first page that is still pending or has failed is requested again.
+        if (!state.loaded) {
+            loadPage(state, 0);
+        }
+    }
+
+    private void showItems(List<TopicItemEntity> items) {
+        if (items.isEmpty()) {
+            topicAdapter.getItems().clear();
+        } else {
+            // The adapter gets a copy, so nothing it does to its list reaches the cached one.
+            topicAdapter.setItems(new ArrayList<>(items));
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSearchBar(int first) {
+        if (first == 0) {
+            rlSearch.setVisibility(View.VISIBLE);
+            ivTitleSearch.setVisibility(View.GONE);
+        } else if (first > 1) {
+            rlSearch.setVisibility(View.GONE);
+            ivTitleSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 第一页返回之前不显示空数据提示
+    private void updateNoTopicHint(TopicTypeState state) {
+        boolean empty = state.loaded && topicAdapter.getItemCount() <= 0;
+        findViewById(R.id.iv_no_topic).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // 根据话题类型记录点击事件并更新标题
     private void updateTitle(String newsType) {
         // For each known type this logs an analytics event, reports the action with the family id
@@ -407,9 +490,6 @@
                 if (familyClan.getData().getLabelList() != null && familyClan.getData().getLabelList().size() > 0) {
                     for (int i = 0; i < familyClan.getData().getLabelList().size(); i++) {
                         // 代码动态添加话题类型按钮
-                        if (!topicsByType.containsKey(familyClan.getData().getLabelList().get(i).getCode())) {
-                            topicsByType.put(familyClan.getData().getLabelList().get(i).getCode(), new ArrayList<>());
-                        }
                         addTopicTypeButton(rgTopicType, familyClan.getData().getLabelList().get(i), i);
                     }
 
@@ -433,9 +513,8 @@
             updateRoleState(familyClan.getData().getRole().getState());
         }
         refreshLayout.autoRefresh();
-        pageIndex = 0;
         // This is the first list request for the page; it always asks for page 0 with no keyword.
-        getPresenter().loadClanTopicList("", familyId, newsType, pageIndex, pageSize); // 加载家族圈话题列表
+        reloadWithoutSearch();
     }
 
     @Override
@@ -486,18 +565,11 @@
         try {
             tag = (String) radioButton.getTag();
             if (!TextUtils.isEmpty(tag)) {
-                // Switching tabs starts from page 0 and drops any search keyword.
-                pageIndex = 0;
+                // The position must be saved before newsType moves on to the new tab.
+                saveScrollPosition();
                 newsType = tag;
-                keyword = "";
                 updateTitle(tag);
-                List<TopicItemEntity> datumEntities = topicsByType.get(newsType);
-                // Cached items for the new tab are shown right away; if that tab has none yet, the
-                // previous tab's items stay on screen until the response arrives.
-                if (datumEntities != null && datumEntities.size() > 0) {
-                    topicAdapter.setItems(datumEntities);
-                }
-                getPresenter().loadClanTopicList("", familyId, newsType, pageIndex, pageSize); // 加载家族圈话题列表
+                showCurrentType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -510,55 +582,48 @@
      */
     @Override
     public void onTopicListLoaded(TopicListEntity body, String type) {
-        // Both indicators are closed on every response, whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (body.getData() != null && body.getData().size() > 0) {
-            // Results are stored under the type they were asked for, and reach the list only while
-            // that type is selected.
-            List<TopicItemEntity> data = topicsByType.get(type);
-            if (data == null) {
-                data = new ArrayList<>();
-                topicsByType.put(type, data);
-            }
-            // This uses pageIndex as it stands when the response arrives. Example: after one
-            // load-more, pageIndex is 1, so the new page is appended to the cached list instead of
-            // replacing it.
-            if(pageIndex == 0) {
-                data.clear();
-            }
-            data.addAll(body.getData());
-            if (type.equals(newsType)) {
-                refreshLayout.setEnableLoadMore(true);
-                if(pageIndex == 0) {
-                    // Page 0 hands the whole cached list to the adapter; later pages add only the
-                    // new items, because the cache already holds the earlier ones.
-                    topicAdapter.setItems(data);
-                }else {
-                    topicAdapter.addItems(body.getData());
-                }
-
-                topicAdapter.notifyDataSetChanged();
-            }
-        } else if (type.equals(newsType)) {
-            if(pageIndex == 0) {
-                // The placeholder is hidden here but shown again below, because the adapter is now
-                // empty.
-                findViewById(R.id.iv_no_topic).setVisibility(View.GONE);
-                topicAdapter.getItems().clear();
-                topicAdapter.notifyDataSetChanged();
-            }else {
-                ToastUtil.showShortToast(this, "没有更多数据了");
-            }
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // The placeholder follows the adapter's item count, not this response, so it stays hidden
-        // when another type's response arrives while the list has items.
-        if (topicAdapter.getItemCount() <= 0) {
-            findViewById(R.id.iv_no_topic).setVisibility(View.VISIBLE);
+        TopicTypeState state = getTypeState(type);
+        boolean selected = type.equals(newsType);
+        // The indicators belong to the selected tab, so another type's response leaves them alone.
+        if (selected) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        boolean firstPage = state.requestedPage == 0;
+        // A later page that is already in items was requested twice; the second copy is dropped.
+        if (!firstPage && state.requestedPage == state.pageIndex) {
+            return;
+        }
+
+        boolean hasData = body.getData() != null && body.getData().size() > 0;
+        state.hasMore = hasData;
+        if (firstPage) {
+            // Page 0 replaces whatever the type held, so its old scroll position is void too.
+            state.items.clear();
+            state.pageIndex = 0;
+            state.loaded = true;
+            state.firstPosition = 0;
+            state.firstOffset = 0;
+        }
+        if (hasData) {
+            state.items.addAll(body.getData());
+            state.pageIndex = state.requestedPage;
+        }
+
+        // Results for another type wait in its state until that tab is selected.
+        if (!selected) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(state.hasMore);
+        if (firstPage) {
+            showItems(state.items);
+        } else if (hasData) {
+            topicAdapter.addItems(body.getData());
+            topicAdapter.notifyDataSetChanged();
         } else {
-            findViewById(R.id.iv_no_topic).setVisibility(View.GONE);
-        }
+            ToastUtil.showShortToast(this, "没有更多数据了");
+        }
+        updateNoTopicHint(state);
     }
 
     @Override
@@ -625,16 +690,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page uses the same type and keyword as the current list, so search results keep
-        // paging.
-        pageIndex ++;
-        getPresenter().loadClanTopicList(keyword, familyId, newsType, pageIndex, pageSize); // 加载家族圈话题列表
+        // paging. pageIndex moves only when a page arrives, so a failed page is asked for again.
+        // Without a first page there is nothing to continue, and page 0 is requested instead.
+        TopicTypeState state = getTypeState(newsType);
+        loadPage(state, state.loaded ? state.pageIndex + 1 : 0);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh drops the search keyword and reloads page 0 of the current type.
-        pageIndex = 0;
-        getPresenter().loadClanTopicList("", familyId, newsType, pageIndex, pageSize); // 加载家族圈话题列表
+        reloadWithoutSearch();
     }
 
     @Override
